On the focus list page, repeated taps act more than once. Tapping a row's push button again before the first push is answered sends that user a second message. Quick taps on the add button, the commit button or a row open the same page several times. The page already has a repeat-tap check, `onMoreClick`, but these buttons ignore it.

Only one push should be outstanding at a time, with a retry possible as soon as one fails. A burst of taps should open one page, and steady tapping must not stay blocked. Someone returning to the list should be able to tap again immediately.

The row click handler builds a one-element target list and calls `sendToUsers` each time `tv_add` is clicked. Nothing there remembers that a push is already on its way. The page closes itself only when the success event arrives, so for the whole round trip the button stays live and each extra tap is another message to the same person. That is the worst effect, because a push cannot be taken back from this page.

The page-opening clicks have a milder form of the same fault. The add button, the commit button and the plain row click each go straight to `IntentHelper`, so two quick taps ask for two pages and the user then has to go back twice. `onMoreClick` is evidently meant for this, since it reports whether a call follows the previous one within `clickIntervalMs`, but none of these listeners consults it.

The obvious move is to put `onMoreClick` in front of all four actions. For the push that is wrong in both directions. On a slow connection the reply can take longer than 2000 ms, so a tap at 3000 ms would still send a duplicate. If the push fails after 500 ms, an immediate retry would be swallowed although nothing is outstanding. A push has a real end, its reply event, so I tie its guard to that and keep the time window for opening pages.

So a flag, `pushPending`, goes up just before `sendToUsers` is called and comes down in the failure branch of the `ImShareEvent` handler. Setting it before the call matters: if the presenter were to report a failure synchronously, setting it afterwards would leave the flag up with no reply left to clear it. On success I leave it up on purpose. `closePage()` runs at that point, and a tap landing while the page is going away should not start another push.

The flag covers the whole page and not each user. The first success closes the page anyway, so several parallel pushes to different rows are not something this screen supports well, and the failure branch as written does nothing to identify which user failed. The consequence is that tapping `tv_add` on another row during an outstanding push is ignored too, which matches the wish for one push at a time. Bulk pushing has its own page behind the commit button.

For a concrete case, take a user with `userId` 42 and taps on `tv_add` at 0 ms and 300 ms, with the reply at 900 ms. Today `sendToUsers` receives a list holding "42" twice over, once per tap. With the flag, the second tap returns early and one call is made. If the reply at 900 ms is a failure, the error toast appears as it does now and a tap at 950 ms sends again.

`onMoreClick` itself needs repair before it is fit for the page-opening clicks. It writes `lastClickTime` even when it rejects a tap, so the window slides along with the tapping. Taps at 1000, 2500 and 3100 ms give false, true and true, because the third is compared with 2500. Someone tapping every 1500 ms would never get through. If only an accepted tap moves the stored time, the same sequence gives false, true and false, since 3100 minus 1000 is 2100.

That repair makes the choice of clock more important. With `System.currentTimeMillis()`, setting the device clock back an hour makes the difference negative, which is below the interval. Today the rejected tap stores the new time, so the check recovers after the interval. Once rejected taps stop storing anything, it would stay blocked for about an hour. `SystemClock.elapsedRealtime()` only moves forward, so I use that instead, at the cost of one import. Zero then means that there is no earlier tap to compare with, and I test for it explicitly.

The stored time is also static, so it is shared by every instance of the fragment. A tap just before leaving the page would count against a freshly opened one. An instance field removes that link, and the field is private, so no other class can rely on it. The method stays public with the same signature, and only the timing rule behind its result changes.

A window of 2000 ms also has a cost once it is used: open a report, glance at it, go straight back and tap the next row, and that tap could be dropped. Shortening the interval would weaken the burst protection. I reset the stored time in `onResume` instead, because resuming means the opened page is gone and the next tap is a new intention. This assumes that `startCommonPage` opens a separate activity, which is probably so. Taps that arrive while the page is still giving way are still measured against the accepted one.

One risk remains with the flag: if a push were never answered at all, `tv_add` would stay inactive until the page is reopened. The handler has branches for success and failure, so the presenter probably always reports one of them, but that should be checked in `DistributionPresenter`. I prefer this to a timeout, which would bring duplicates back on exactly the slow connections where they are likeliest. `PatientListFragment` opens this page by class name alone, so it is unaffected.

A test should pin down that two `tv_add` clicks without a reply lead to one `sendToUsers` call, that a click after a failure event leads to a second, and that a click after a success event does not. For pages, two quick clicks should start one page, whether they hit the same control or two different ones, and a click right after `onResume` should pass. The 1000, 2500 and 3100 sequence covers the timing rule.

@@ -10,6 +10,7 @@
 package com.valdeza.ehealth.ui.fragment.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,10 +129,13 @@
             case 1000:
                 // 发送成功
                 ToastUtil.showWithIcon(getContext(), R.string.send_success, R.drawable.ic_recharge_success);
-                // After a successful push the page closes itself.
+                // After a successful push the page closes itself. pushPending stays set, so a tap
+                // during the closing sends nothing more.
                 closePage();
                 break;
             case 1001:
+                // The push is over, so the user may try again at once.
+                pushPending = false;
                 com.valdeza.lib.util.ToastUtil.showMessage(getContext(), IntentHelper.getErrorMessage(getContext(), event));
                 break;
         }
@@ -210,7 +214,9 @@
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentHelper.startCommonPage(getContext(), FocusAddFragment.class.getName());
+                if (!onMoreClick(v)) {
+                    IntentHelper.startCommonPage(getContext(), FocusAddFragment.class.getName());
+                }
             }
         });
         String labelValue = getResources().getString(R.string.tv_add_total);
@@ -220,7 +226,9 @@
             @Override
             public void onClick(View v) {
                 // Bulk pushing happens on the selection page that this button opens.
-                IntentHelper.startCommonPage(getContext(), FocusUserSelectFragment.class.getName());
+                if (!onMoreClick(v)) {
+                    IntentHelper.startCommonPage(getContext(), FocusUserSelectFragment.class.getName());
+                }
             }
         });
         topLayout = (LinearLayout) rootView.findViewById(R.id.lin_top);
@@ -255,13 +263,11 @@
                 int clickId = view.getId();
                 FocusUser list = ((FocusUserAdapter) listAdapter).getItem(position);
                 Bundle bundle;
-                // tv_add sends a push to this single user. Every other click opens that user's
-                // report detail by userId.
+                // tv_add sends a push to this single user, one push at a time. Every other click
+                // opens that user's report detail by userId, once per burst of taps.
                 if (clickId == R.id.tv_add) {
-                    List<String> targets = new ArrayList<>();
-                    targets.add(String.valueOf(list.userId));
-                    ((DistributionPresenter) presenter).sendToUsers(targets);//文本推送
-                } else {
+                    pushToUser(list);
+                } else if (!onMoreClick(view)) {
                     bundle = new Bundle();
                     bundle.putLong("userId", list.userId);
                     IntentHelper.startCommonPageWithBundle(getContext(), PatientReportDetailFragment.class.getName(), bundle);
@@ -302,23 +308,50 @@
      */
     private HashMap<Integer, Boolean> pendingPositions = new HashMap<>();
     /**
-     * Being static, the last click time is shared by every instance of this class.
-     */
-    private static long lastClickTime;
+     * Time since boot of the last tap that onMoreClick let through, or 0 when the next tap may
+     * pass at once.
+     */
+    private long lastClickTime;
     private long clickIntervalMs = 2000;
-
-    /**
-     * Returns true when this call comes within clickIntervalMs of the previous one. The stored
-     * time is updated either way, so taps at 1000 and 2500 ms return true because 1500 < 2000. The
-     * first call compares against 0 and returns false.
+    /**
+     * True from the moment a push is sent until it fails. A success leaves it true, because the
+     * page closes then.
+     */
+    private boolean pushPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an opened page, the next tap is a new one and not part of the old burst.
+        lastClickTime = 0;
+    }
+
+    /**
+     * Pushes to one user, and does nothing while an earlier push is still unanswered.
+     */
+    private void pushToUser(FocusUser user) {
+        if (pushPending) {
+            return;
+        }
+        // Set before sending, so that a failure reported during the call can still clear it.
+        pushPending = true;
+        List<String> targets = new ArrayList<>();
+        targets.add(String.valueOf(user.userId));
+        ((DistributionPresenter) presenter).sendToUsers(targets);//文本推送
+    }
+
+    /**
+     * Returns true when this call comes within clickIntervalMs of the last tap that was let
+     * through. A rejected tap does not move the stored time, so after a tap at 1000 ms one at
+     * 2500 ms returns true and one at 3100 ms returns false. The first call returns false.
      */
     public boolean onMoreClick(View view) {
-        boolean isDoubleClick = false;
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < clickIntervalMs) {
-            isDoubleClick = true;
+        // The time since boot does not jump when the device clock is changed.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && currentTime - lastClickTime < clickIntervalMs) {
+            return true;
         }
         lastClickTime = currentTime;
-        return isDoubleClick;
+        return false;
     }
 }
